The SD card figures are kept as separate raw numbers that cannot simply be put side by side. The size for other objects already contains the emergency and gravity-triggered files, so a storage chart that adds everything up exceeds the card, and a derived size can even be negative. We want the status object to offer a ready split of the card into playback, emergency, gravity-triggered, other and free space, with sizes that add up to the capacity and whole percentages that add up to 100. It should be empty when the card has no usable figures. Logged entries should show their category and percentage.

The class comment says plainly that this object does no computing of its own, and the fields bear that out: storeAllSize, nbSize, freeSize, otherSize, gWarnSize and playbackSize are independent public longs. That is fine for storage, but it leaves every screen that wants to draw the card to work out how the numbers relate, and they do not relate in the obvious way.

The trap is otherSize. Its comment calls it the space taken by other objects on the card, which reads as if it were disjoint from the rest. The message handler, however, fills it as storeAllSize minus freeSize minus playbackSize, so it still contains the emergency files counted in nbSize and the gravity-triggered files counted in gWarnSize. Anyone who lays the five sizes next to each other counts those two groups twice.

A small example shows it. Take a card of 1000 units with freeSize 250, playbackSize 500, nbSize 100 and gWarnSize 50. The handler's formula gives otherSize 250, and the five figures add up to 1150 on a card of 1000. The disjoint split should be playback 500, emergency 100, gravity-triggered 50, other 100 and free 250, which is exactly 1000.

The second problem is sign. The handler derives nbSize by subtracting gWarnSize, itself an estimate of 9113600 bytes per file, from a reported total and then adding 921600 per file back. With ten gravity-triggered files, no emergency files and a reported total of zero, gWarnSize is 91136000 and nbSize comes out at -81920000. A chart slice cannot have a negative size, so whoever shows these numbers has to guard against that too.

There is already a type for the result. ShowCameraInfo is described as a display entry for one storage category, with a size, a description and a flag for remaining space. What it lacks is any way to tell which category it stands for other than its description text. I want the status object to produce these entries itself, so I give the entry a numeric category and a percentage and leave dateStr empty. The wording belongs to the screen, which probably has its own localized strings, and putting fixed text into this class would get in the way of that.

For the split I considered subtracting nbSize and gWarnSize from otherSize and clamping the result at zero. That cures the double counting in the good case, but when the estimates are too large the clamped sizes can still add up to more than the capacity. Instead I treat the capacity as a budget. Free space is taken first, then playback, then emergency files, then gravity-triggered files, each limited to between zero and what is still left. Whatever remains is the other category, so the sum equals the capacity by construction and otherSize is not needed for the calculation at all.

The order of that allocation matters only when the figures contradict each other. I put free space and playback first because the handler scales both directly from reported values, whereas the two event sizes involve a fixed per-file estimate. If something has to give way, it should be the estimate. In the consistent example above the order makes no difference. The returned order is separate from this: playback, emergency, gravity-triggered, other, and free last, so that remaining space closes the chart.

In the negative example the emergency entry becomes 0 rather than -81920000, and the gravity-triggered entry keeps its 91136000 provided the card has that much unallocated. The stored field itself is left alone. I do not want to normalise it on the way in, because code elsewhere may read nbSize as it stands, and this work is about a consistent view, not about changing what the handler records.

Percentages have their own small trap. If each share is rounded down separately, a card of 1000 with playback 333, emergency 333, gravity-triggered 0, other 1 and free 333 shows 33, 33, 0, 0 and 33, which is 99. I compute the rounded-down percentage of the running total after each entry and give the entry the difference from the previous one. The running totals yield 33, 66, 66, 66 and 100, so the entries get 33, 33, 0, 0 and 34. The last running total is always the full capacity, hence the sum is always 100, and no share is off by a whole point or more. An empty category always gets 0.

There are states in which no split makes sense. Before any figures arrive storeAllSize is 0, and dividing by it would throw. A card marked as not ok, or one being formatted, may still carry old numbers that no longer describe it; the device settings screen sets the formatting flag to true on this kind of object. In all three cases I return an empty list, not five zero entries, so a caller can tell that there is nothing to draw. It is a fresh, modifiable list every time, which lets a screen set descriptions or drop entries without affecting anyone else.

Since the fields are unsynchronized, storeAllSize is copied to a local once and used for the check, the budget and the division. A concurrent update therefore cannot turn the divisor into zero halfway through. The other fields are each read once as well. They can still come from two different updates, and I accept that: the class comment already leaves consistency between figures to the code that fills them, and the budget keeps even a mixed reading within the capacity.

Compatibility mostly comes down to ShowCameraInfo. Adding a constructor with arguments removes the implicit empty one, so I declare the empty one explicitly and any existing creation keeps compiling, with category defaulting to unspecified and percent to 0. Its toString gains the two values after the existing ones, including the oddly spelled isReamin label, which I leave as it is because somebody may search logs for it. The class comment and the otherSize comment also have to change, the first because it would become false and the second because it hides the overlap that causes all this.

Tests should pin down the consistent example with sizes 500, 100, 50, 100 and 250 and percentages 50, 10, 5, 10 and 25, and the uneven one that ends in 34. A negative nbSize has to give a zero entry while the sum stays at the capacity, and a freeSize larger than the card has to give free space equal to the capacity and zeros elsewhere. The empty result deserves a case each for zero capacity, a card that is not ok and a card being formatted. Finally, only the last entry should have isRemain set, and the stored fields should be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for SD card storage figures, card health and smart-card wear counters, plus the
- * list of playback files. It does no computing of its own. Every field but one is public and
- * unsynchronized, so the code that fills it decides which figures stay consistent with each other.
+ * list of playback files. The figures are stored as given; only getStorageBreakdown derives
+ * anything, and it changes no field. Every instance field but one is public and unsynchronized, so
+ * the code that fills it decides which figures stay consistent with each other.
  * resetSmartState clears part of the smart-card block, and both toString methods only format the
  * current values for logging.
  */
@@ -13,11 +14,18 @@
 import app.playback.PlaybackFileInfo;
 
 public class RemoteResStatis {
+    public static final int     CATEGORY_NONE      = 0;                  // 未指定分类
+    public static final int     CATEGORY_PLAYBACK  = 1;                  // 回放文件
+    public static final int     CATEGORY_NB        = 2;                  // nb(紧急事件保存 + 远程下载视频)文件
+    public static final int     CATEGORY_G_WARN    = 3;                  // g(加速度触发)文件
+    public static final int     CATEGORY_OTHER     = 4;                  // 除以上分类外的其他对象
+    public static final int     CATEGORY_FREE      = 5;                  // 剩余容量
+
     public long                 storeAllSize       = 0;                  // 总容量
     public long                 nbNum              = 0;                  // 当前nb(紧急事件保存 + 远程下载视频)文件数
     public long                 nbSize             = 0;                  // 当前nb(紧急事件保存 + 远程下载视频)所占大小
     public long                 freeSize           = 0;                  // 当前剩余容量
-    public long                 otherSize          = 0;                  // sd卡上的其他对象占用的空间
+    public long                 otherSize          = 0;                  // sd卡上除回放外的其他对象占用的空间(包含nb和g文件)
     public long                 gWarnNum           = 0;                  // 当前g(加速度触发后，围绕触发的视频事件区间为warn)文件数
     public long                 gWarnSize          = 0;                  // 当前g文件所占大小
     public long                 playbackSize       = 0;                  // 当前回放占用的空间
@@ -68,18 +76,74 @@
     }
 
     /**
-     * Display entry for one storage category: a byte size, a description string and a flag marking
-     * the entry that represents remaining space. Instances start at size 0, an empty description
-     * and isRemain false.
+     * Splits the card into playback, nb, g, other and free space, in that order. The categories do
+     * not overlap: their sizes add up to storeAllSize and their percentages to 100. Sizes that are
+     * negative or exceed the space still unallocated are limited, with freeSize and playbackSize
+     * taking precedence over nbSize and gWarnSize. dateStr is left empty for the caller to fill.
+     *
+     * @return a new list, empty if the capacity is unknown or the card is faulty or being formatted
+     */
+    public List<ShowCameraInfo> getStorageBreakdown() {
+        List<ShowCameraInfo> breakdown = new ArrayList<ShowCameraInfo>();
+        long total = storeAllSize;
+        if (total <= 0 || !isSdcardOk || isSDcardFormating) {
+            return breakdown;
+        }
+
+        long left = total;
+        long free = Math.max(0, Math.min(freeSize, left));
+        left -= free;
+        long playback = Math.max(0, Math.min(playbackSize, left));
+        left -= playback;
+        long nb = Math.max(0, Math.min(nbSize, left));
+        left -= nb;
+        long gWarn = Math.max(0, Math.min(gWarnSize, left));
+        left -= gWarn;
+
+        breakdown.add(new ShowCameraInfo(CATEGORY_PLAYBACK, playback, false));
+        breakdown.add(new ShowCameraInfo(CATEGORY_NB, nb, false));
+        breakdown.add(new ShowCameraInfo(CATEGORY_G_WARN, gWarn, false));
+        breakdown.add(new ShowCameraInfo(CATEGORY_OTHER, left, false));
+        breakdown.add(new ShowCameraInfo(CATEGORY_FREE, free, true));
+
+        // Round the running total instead of each share, so that the percentages add up to 100.
+        long sum = 0;
+        int assigned = 0;
+        for (ShowCameraInfo info : breakdown) {
+            sum += info.size;
+            int reached = (int) (sum * 100 / total);
+            info.percent = reached - assigned;
+            assigned = reached;
+        }
+        return breakdown;
+    }
+
+    /**
+     * Display entry for one storage category: a byte size, a description string, a flag marking
+     * the entry that represents remaining space, the category and its share of the card. Instances
+     * made without arguments start at size 0, an empty description, isRemain false, CATEGORY_NONE
+     * and percent 0.
      */
     public static class ShowCameraInfo {
         public long size        = 0;       // 当前该分类的文件大小
         public String dateStr   = "";    // 当前该分类的描述
         public boolean isRemain = false; // 当前是否为剩余
+        public int category     = CATEGORY_NONE; // 当前分类, 取值为CATEGORY_*
+        public int percent      = 0;     // 当前该分类占总容量的百分比
+
+        public ShowCameraInfo() {
+        }
+
+        public ShowCameraInfo(int category, long size, boolean isRemain) {
+            this.category = category;
+            this.size = size;
+            this.isRemain = isRemain;
+        }
 
         @Override
         public String toString() {
-            return "ShowCameraInfo [size=" + size + ", dateStr=" + dateStr + ", isReamin=" + isRemain + "]";
+            return "ShowCameraInfo [size=" + size + ", dateStr=" + dateStr + ", isReamin=" + isRemain
+                    + ", category=" + category + ", percent=" + percent + "]";
         }
     }
 
